The Unity customer-support factory only treats a configuration string as absent when it is null or exactly empty. A runtime config made only of whitespace, or the JSON text `null`, gets parsed as an object and fails. The factory then throws while the game is creating customer support. The same blank or `null` text in the main config is passed on to the implementation as if it were real configuration. Both config arguments should treat null, empty, whitespace-only and literal `null` text as "no configuration". Well-formed JSON should behave exactly as it does today.

Today `createCustomerSupport` handles its two configuration strings with two different checks for "absent". The runtime config is skipped only when `TextUtils.isEmpty(jsonRuntimeConfig)` is true, which means null or length zero. Anything else goes straight into `JsonUtil.parseJsonObject`, and a `JSONException` is turned into an unchecked failure by `GluUtil.propagate`. The main config goes through `GluUtil.emptyToNull`, which, as the comment says, only turns an empty string into null. Any other text reaches `GluFactory` untouched.

That leaves two realistic inputs unhandled. The first is a whitespace-only string. The second is the JSON literal `null`, which a Unity-side serializer probably emits when it is handed a null dictionary or object. Neither describes an object, so a parser that expects a JSON object will almost certainly reject them. For the runtime config, that means a caller with nothing to configure gets an exception out of the factory. For the main config, `GluFactory` receives a string that says "nothing" but looks like content, and it probably fails on it further down.

Take `jsonRuntimeConfig = "   "` as an example. `TextUtils.isEmpty` returns false, the parse is attempted, and the resulting `JSONException` is rethrown through `GluUtil.propagate`, so no instance is created. With `jsonRuntimeConfig = "null"` the path is the same. With `jsonConfig = "  "`, `emptyToNull` returns `"  "` unchanged and that is what `GluFactory` sees. After the fix, the first two leave `mapRuntimeConfig` null, exactly as a null argument does today. The third hands `GluFactory` a null config. A real value such as `{"a":1}` is returned unchanged by the new check, so it is parsed or forwarded exactly as before.

I want one rule for both arguments, so I'm adding a small private static helper in this class that maps null, empty, whitespace-only and literal `null` text to null and otherwise returns the original string. It returns the original rather than the trimmed text on purpose. Surrounding whitespace around a real object is already accepted by a JSON tokenizer, and I don't want to change what `GluFactory` receives for any input that works today.

I considered two alternatives. Sticking with `TextUtils` and adding a trim would fix only the blank case and still leave `null` failing. Extending `GluUtil.emptyToNull` would change a shared utility that other code probably relies on for its narrower meaning. Keeping the rule local to the Unity bridge fits the problem, because the bridge is where strings arrive from the game side in these forms.

Once both checks go through the helper, `TextUtils` is no longer referenced, so its import goes. `GluUtil` stays imported because `propagate` is still used for genuinely malformed JSON. The two inline comments describing null/empty handling become false and need rewording to name the full set of absent forms. The class header comment, which says the runtime config is optional, should also say which texts count as absent.

As for edge cases, the literal check happens after trimming, so `" null\n"` also counts as absent. The comparison is case-sensitive, because JSON only has lowercase `null`. Text like `NULL` or `nil` is not JSON at all, and it should keep failing loudly through `propagate` rather than being silently ignored. A malformed object like `{"a":` is still non-blank and not `null`, so it is still parsed and still rethrown, and real configuration errors keep surfacing. A runtime config of `[]` is also still passed to the parser and rejected as before. An empty array is a shape error, not an absent value.

Callers that pass null or `""` today get exactly what they got before for both arguments. For `jsonConfig`, the old `emptyToNull` call and the new helper agree on those inputs. The activity getter, the listener wiring and the order of work in the method are untouched.

A test should pin down several cases. `"   "` and `"null"` as runtime config must produce an instance without throwing. Blank or `null` main config must reach `GluFactory` as null. A valid object in either argument must still arrive unchanged. Malformed runtime JSON must still throw.

@@ -1,14 +1,13 @@
 /*
  * Builds a customer-support instance for Unity. It supplies an activity getter over
- * UnityPlayer.currentActivity and parses the optional runtime config JSON. It then creates the
+ * UnityPlayer.currentActivity and parses the optional runtime config JSON. Config text that is null,
+ * empty, only whitespace or the JSON literal null counts as absent. It then creates the
  * implementation through GluFactory and attaches a listener. The listener sends notification-count
  * events, as JSON, to the named game object.
  */
 package csdk.glucustomersupport.unity;
 
 import android.app.Activity;
-import android.text.TextUtils;
-
 import com.unity3d.player.UnityPlayer;
 
 import csdk.glucustomersupport.GluFactory;
@@ -41,6 +40,21 @@
 
     public UnityCustomerSupportFactory() {}
 
+    /**
+     * Returns null when the given JSON text carries no configuration: null, empty, only
+     * whitespace, or the JSON literal null. Any other text is returned unchanged.
+     */
+    private static String absentToNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return json;
+    }
+
     public IGluCustomerSupport createCustomerSupport(String gameObject, String jsonConfig, String jsonRuntimeConfig) {
         Callable<Activity> activityGetter = new Callable<Activity>() {
             @Override
@@ -55,18 +69,20 @@
             }
         };
         Map<String, Object> mapRuntimeConfig = null;
-        // Null or empty runtime JSON leaves the map null; malformed JSON is rethrown through
-        // GluUtil.propagate.
-        if(!TextUtils.isEmpty(jsonRuntimeConfig)) {
+        // Absent runtime JSON (null, empty, blank or the literal null) leaves the map null;
+        // malformed JSON is rethrown through GluUtil.propagate.
+        String runtimeConfig = absentToNull(jsonRuntimeConfig);
+        if(runtimeConfig != null) {
             try {
-                mapRuntimeConfig = JsonUtil.parseJsonObject(jsonRuntimeConfig);
+                mapRuntimeConfig = JsonUtil.parseJsonObject(runtimeConfig);
             } catch (JSONException e) {
                 throw GluUtil.propagate(e);
             }
         }
-        // emptyToNull turns an empty config string into null before it reaches GluFactory.
+        // Absent config text (null, empty, blank or the literal null) reaches GluFactory as null.
+        String config = absentToNull(jsonConfig);
         IGluCustomerSupport impl = new GluFactory().createCustomerSupport(activityGetter,
-                                                                          GluUtil.emptyToNull(jsonConfig),
+                                                                          config,
                                                                           mapRuntimeConfig);
         // Forward notification count results to the Unity game object
         impl.setListener(new UnityCustomerSupportListener(gameObject));
